Every time a category load, reload or filter finishes on the service list, the screen grabs the search field, moves the caret to the end of the text and opens the keyboard. Correcting a letter in the middle of a query is therefore awkward, and a pull to refresh or a filter change covers the list it just updated.

Results of typing should leave the caret where the user has it. Reloads and filter changes should close the keyboard and leave it closed when results arrive. Opening the screen should still land in the search field with the keyboard up.

The behaviour comes from the top of `updateEmptyState`. By its own comment it runs after every load outcome, and before it looks at the categories it calls `requestFocus` on `etSearch`, moves the selection to the length of the text if there is any, and calls `KeyboardUtils.showSoftKeyboard`. None of these steps depends on what caused the load. The function cannot tell an answer to a keystroke from an answer to a pull to refresh.

The caret part hurts most while typing. `SearchTextWatcher` calls `applySearch`, which observes `categoriesLiveData` with the same state handler that `loadServices` uses, so a filter pass over loaded categories ends in the same place as a real load. Suppose the field holds "pjak" and the user puts the caret after the "p" to insert the missing "a". The text becomes "pajak" with the caret at 2. When the result arrives, the present lines call `setSelection(5)`, and the next letter lands at the end of the word.

The keyboard part hurts everywhere else. Say the user has closed the keyboard to read the list and then pulls to refresh. `RefreshCallback` calls `loadServices(true)`, the result comes back, and the field takes focus and raises the keyboard over the list that was just updated. A filter change goes through `refreshList` into `applySearch` and ends the same way.

The simplest idea is to drop the focus and keyboard calls altogether. I don't want that, because on opening the screen they put the user straight into the search field, and that should stay. The state handler probably also shows an overlay while a load runs, and that may take focus away from the field. Someone who is typing then needs the focus given back, so the restoring step has a purpose; it just has to be limited to the right results.

Another idea is to ask at result time whether the field has focus and raise the keyboard only then. That is not enough. Closing the keyboard with the back button normally leaves the focus in the field, so the pull to refresh above would still bring it back. The reliable information is who asked for the results, and that is known at the moment the request starts.

So I record the origin in a private property, `resultsForSearch`, set by a small function, `expectResults`. `loadServices` passes `false`, because a load or reload does not come from typing. `applySearch` gets a `forSearch` parameter with a default of `true`, so the text watcher and the key listener, which both call `applySearch()` without arguments, compile as they are and count as typing. `refreshList` gets the same parameter with a default of `false` and passes it on, so an ordinary filter change counts as a filter change.

The flag has to be set before the request goes out, not after. I don't know whether `filterCategories` publishes its result synchronously, and if it does, a flag written after the call would be read too early. That is why `refreshList` passes the value into `applySearch` instead of calling it and correcting the property afterwards. In both request functions `expectResults` is the first statement, ahead of the `observe` call, which could itself deliver a value at once.

Opening the screen needs one exception. `onFirstStart` starts the first load and, a few lines later, calls `refreshList` so that restored filters take effect. The load marks its results as not belonging to the search, and the ordinary `refreshList()` would do the same, so the screen would open without the keyboard. Passing `refreshList(true)` there makes the last recorded origin the search field. The first load is probably asynchronous, so its result normally arrives after that call and is treated as a search result too.

I deliberately do not reset the flag once a result has used it. On opening, two requests are under way, and the filter pass may well answer before the load does. If the first answer cleared the flag, the second one could leave the field without focus after its overlay. The flag therefore holds until the next request replaces it, which is safe because every request through `loadServices` or `applySearch` sets it.

For reloads and filter changes, not opening the keyboard covers only half of the need, since a keyboard that is already up would still hide the list. `expectResults(false)` therefore closes it through `InputMethodManager`, using the window token of `etSearch`. I do this when the request starts and not when its results arrive. If the user taps back into the field during a slow reload, the result then leaves both the field and its keyboard alone. On opening, the first load also makes this call, which is harmless, because the keyboard is raised later, when results arrive.

Giving the focus back moves into `returnToSearchField`. If `etSearch` already has focus, its selection is not touched at all, so in the "pajak" example the caret stays at 2. If the focus was lost, I read `selectionStart` and `selectionEnd` just before `requestFocus` and set them again afterwards, so 2 and 2 come back as 2 and 2, and a marked range survives as well. Reading them at that moment is better than saving them when the load begins, because a letter typed in between would make a saved position wrong.

The one case without a usable position is a field that has never had a selection, where Android returns -1. There the caret goes to the end of the text, as today, and for an empty field that is position 0. The keyboard call follows in every case, so a search result still finds the keyboard open. `setFocusable(true)` stays unconditional in `updateEmptyState`, because it does not take the focus by itself and I see no reason to make it depend on the origin. The spinner is still stopped first on every outcome.

One consequence is worth knowing: a failed result that belongs to the opening or to typing still raises the keyboard, as it does now. The `error` argument selects the message on the empty screen, and I leave it out of the focus decision. The comments on `updateEmptyState`, `applySearch`, `loadServices` and `refreshList` have to state the new rule, since the present comment on `updateEmptyState` promises focus and keyboard after every outcome.

A test should first fix the caret: with "pajak" in the field and the caret at 2, a successful result after `applySearch()` leaves the selection at 2, both when the field kept the focus and when it lost it. Next, after `loadServices(true)` or `refreshList()`, a result must neither request focus nor show the keyboard, and the request itself must close an open one. Finally, a freshly opened screen must end with `etSearch` focused once both opening results have arrived, in either order. The keyboard itself is best checked on a device, because its visibility depends on the window.

@@ -9,6 +9,7 @@
  */
 package com.valdevel.telnevia.ui.create.services
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -18,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.result.c_2
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +90,13 @@
      */
     private lateinit var categoryAdapter: ServiceCategoryAdapter
     private lateinit var filterAdapter: FilterAdapter
+    /**
+     * True while the awaited results belong to the search field, which is the case when the screen
+     * opens and when the user types. Each request sets it through expectResults before it starts,
+     * and updateEmptyState reads it when results arrive. It is not reset after use, because the
+     * opening of the screen waits for two results.
+     */
+    private var resultsForSearch = true
 
     override fun getLayoutId(): Int
         {
@@ -256,9 +265,11 @@
     /**
      * syncData is passed through to the continuation. The request carries the area id, the last
      * OPD filter or null, the query argument from onInit and the current search text, with empty
-     * text sent as null.
+     * text sent as null. A load does not come from typing, so it closes the keyboard and its
+     * results leave the search field alone.
      */
     fun loadServices(syncData: Boolean) {
+        expectResults(false)
         viewModel.categoriesLiveData.observe(this, ::handleCategoryState)
         val text = binding.etSearch.getText()
         val query = if (TextUtils.isEmpty(text)) null else
@@ -276,19 +287,52 @@
     }
 
     /**
-     * Runs after every load outcome. It stops the pull-to-refresh spinner, puts focus and the
-     * caret at the end of the search field and opens the keyboard. The error flag only matters
-     * when viewModel.categories is empty, and it chooses between an error message and the
-     * area-based message.
+     * Records who asked for the next results. It must run before the request starts, because the
+     * results may be delivered at once. The keyboard is closed here and not when the results
+     * arrive, so a user who returns to the search field during a reload is not interrupted.
+     */
+    private fun expectResults(forSearch: Boolean) {
+        resultsForSearch = forSearch
+        if (!forSearch) {
+            val inputMethodManager = binding.etSearch.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        }
+    }
+
+    /**
+     * Gives the search field its focus back with the selection it had, and opens the keyboard. A
+     * field that still has focus keeps its selection untouched, so the user can go on typing in
+     * the middle of the text.
+     */
+    private fun returnToSearchField() {
+        val searchField = binding.etSearch
+        if (!searchField.hasFocus()) {
+            val start = searchField.selectionStart
+            val end = searchField.selectionEnd
+            searchField.requestFocus()
+            // Both are -1 when the field never had a selection; the caret then goes to the end.
+            if (start < 0 || end < 0) {
+                searchField.setSelection(searchField.getText().length)
+            } else {
+                searchField.setSelection(start, end)
+            }
+        }
+        KeyboardUtils.showSoftKeyboard(searchField)
+    }
+
+    /**
+     * Runs after every load outcome. It stops the pull-to-refresh spinner and returns the user to
+     * the search field, but only when the results belong to it. The error flag only matters when
+     * viewModel.categories is empty, and it chooses between an error message and the area-based
+     * message.
      */
     fun updateEmptyState(error: Boolean) {
         binding.root.setRefreshing(false)
-        binding.etSearch.requestFocus()
         binding.etSearch.setFocusable(true)
-        if (!TextUtils.isEmpty(binding.etSearch.getText())) {
-            binding.etSearch.setSelection(binding.etSearch.getText().length)
-        }
-        KeyboardUtils.showSoftKeyboard(binding.etSearch)
+        if (resultsForSearch) {
+            returnToSearchField()
+        }
         if (viewModel.categories.size == 0) {
             binding.btnEmptyReload.visibility = View.VISIBLE
             // The reload button forces a fresh load with syncData true, unlike the first load in
@@ -348,9 +392,11 @@
     /**
      * Filters the categories already loaded through the view model instead of reloading them. It
      * uses the current search text and the last selected OPD, so calling it after each filter
-     * change keeps both inputs applied together.
-     */
-    fun applySearch() {
+     * change keeps both inputs applied together. forSearch tells whether the user is working in
+     * the search field; refreshList passes false for filter changes, which closes the keyboard.
+     */
+    fun applySearch(forSearch: Boolean = true) {
+        expectResults(forSearch)
         viewModel.categoriesLiveData.observe(this, ::handleCategoryState)
         val text = binding.etSearch.getText()
         val query = if (TextUtils.isEmpty(text)) null else
@@ -422,23 +468,25 @@
         )
         binding.rvFilter.setAdapter(filterAdapter)
         // Runs once here so the filter bar visibility and the search results match any filters
-        // restored in onInit.
-        refreshList()
+        // restored in onInit. The screen opens in the search field, so true is passed here, after
+        // loadServices has recorded its own results as not belonging to the search.
+        refreshList(true)
         binding.root.setOnRefreshListener(RefreshCallback(this, 5))
     }
 
     /**
      * Hides the filter bar when no OPD is selected, then reapplies the search, so each filter edit
-     * immediately narrows the shown categories.
-     */
-    fun refreshList() {
+     * immediately narrows the shown categories. Only the opening of the screen passes true for
+     * forSearch; a filter edit keeps the keyboard away from the narrowed list.
+     */
+    fun refreshList(forSearch: Boolean = false) {
         filterAdapter.notifyDataSetChanged()
         if (selectedOpdList.size == 0) {
             binding.llFilter.setVisibility(View.GONE)
         } else {
             binding.llFilter.setVisibility(View.VISIBLE)
         }
-        applySearch()
+        applySearch(forSearch)
     }
 
     /**
